The quick entry writes out the whole layout-node sequence twice, once for the box and once for the amount row. Each copy reads the same three composition locals, creates or reuses the node, sets the measure policy and locals, applies the modifier and opens a content group. All of it is then closed by eight end calls in one run at the bottom. Adding or moving a child means keeping that run in step by hand, and one misplaced end call unbalances the composer. The node sequence should be defined once, with each node's closing tied to its opening. What the entry shows and how it recomposes should stay exactly as it is.

Today the body of QuickEntry, once a page model is present, builds the entry modifier and remembers the click handler. It then opens a group keyed 733328855 and remembers a box measure policy aligned to the top start. After that it does a long fixed routine. It opens a group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the node constructor from ComposeUiNode.Companion, builds a materializer from the modifier with a0_2.f, checks the applier and starts a reusable node. It creates the node when inserting and reuses it otherwise. Between disableReusing and enableReusing it passes the measure policy and the three locals through e3_2.j. Finally it invokes the materializer and opens the content group keyed 2058660585.

For the row the same routine appears a second time, nearly line for line. Only the names carry a row prefix, and the modifier is amountModifier rather than entryModifier. The comments already admit the copy: one says the row node is created or reused under the same rule as the box node, and another says the row reads the same three locals.

The closing is worse than the duplication. None of the groups or nodes are closed where they belong. All eight end calls sit together after the second text call: end, endNode, end, end for the row, then end, endNode, end, end for the box. A comment warns that a missing or reordered end call would unbalance the composer's groups. That warning is the real problem. The structure is correct only because someone counted the calls. The pairing between an open and its close is nowhere in the code, only in the order of a run of identical-looking lines.

I want one private static method in this class that emits a single layout node around some content. It takes the composer, the modifier, the measure policy and the content as a kotlin.jvm.functions.Function0 returning Unit. It opens the -1323940314 group and runs the whole creation and update routine. Then it opens the 2058660585 content group, invokes the content, and closes the content group, the node and the -1323940314 group before it returns. Because opening and closing happen in the same method around one call, nobody can forget a close or put it in the wrong place.

I also considered a pair of methods, one to open a node and one to close it. That removes the duplicated creation code and leaves the Image and text lines where they are. But the call site would still have to match every open with a close by hand, which is exactly the fragility the warning comment describes. Passing the content as a lambda is what ties the close to the open. The file already builds lambdas that return Unit.INSTANCE for the click handler and the restart scope, so the style fits.

The outer groups stay at the call sites: 733328855 around the box and 693286680 around the row. They hold the remembered measure policy. rememberBoxMeasurePolicy and RowKt.rowMeasurePolicy take the composer and have to run inside those groups, before the node group opens. Moving them into the method would mean passing a factory that takes a Composer, only to save one start and one end call per node. So each call site opens its outer group, computes its measure policy, calls the new method, and closes the outer group right after. Those two calls sit a few lines apart and are easy to check by eye.

Slot order matters most here, because the composer compares recompositions by group keys and positions. I check that the new code produces exactly the same sequence. The restart group -59165382 comes first, then the replaceable group 1157296644 with the click handler, closed. Then 733328855 opens, the box policy is remembered, and -1323940314 opens. The three locals are consumed, the box node is created or reused, and the materializer runs. Then 2058660585 opens, the image is emitted, 693286680 opens, the row policy is remembered, and -1323940314 opens again. The row node follows, then 2058660585, then the two text calls. The closes come in the same reverse order as today. Only the Java call structure changes, not the order of calls on the composer, so slot tables written by the present code stay valid.

A concrete case: the caller passes the view model's states, a lambda that opens the quavo page, and changed 0. On first composition getInserting is true and both nodes are created. The income text gets ColorKt.Color(4294957316L) at 14 sp, and "元" gets m0_2.b.w() at 10 sp. Both use the $changed values 3456 and 3462 as before. On a later recomposition where only the income state changes, both nodes are reused with useNode, and the three e3_2.j updates run again as they do now. When the page model is null, nothing inside the branch runs, before or after, so the trace end and restart scope behave as they did.

Java brings some constraints. Locals captured by the lambdas must be effectively final. composer is assigned once from startRestartGroup. incomeModelState is a parameter that is never reassigned. alignment and modifierCompanion are assigned once. None of them changes. dirty is reassigned, but the lambdas do not use it.

The inner names must not shadow locals of the enclosing method, or the code will not compile. boxScope, amountModifier, rowMeasurePolicy and rowScope now live only inside the lambdas, and measurePolicy and entryModifier stay outside. The nodeCompanion and local-value variables move into the new method, so QuickEntry no longer declares them. The parameter type already fixes the lambda type, so no cast is needed, unlike the Object-typed click handler.

Exceptions do not change the picture. If the content throws, today the end calls are skipped and the composition is abandoned. With the lambda, the ends after content.invoke are skipped in the same way. I do not add a finally block: closing groups over a half-written slot table would hide the failure rather than help.

The comments need care. The long note about closing in reverse order becomes false at the call site, so it moves into the method's own comment. That comment explains that all groups and the node close there, in reverse order of opening. The comments on density, layout direction and view configuration, on creating versus reusing, and on reading locals during the update also move with the code. The row note now says the row uses the same method as the box, which keeps the point about staying consistent when the locals change. The comments on alignment, the null content description and baseline alignment stay next to the lines they describe.

Nothing public changes. QuickEntry keeps its five-parameter signature, so the call from the main activity with currentComposer and 0 still compiles and gets the same nodes. QuickEntryPreview is untouched. No import is needed: Function0 is already written fully qualified, and every other type the method uses is already imported or fully qualified in the file.

A test should compose QuickEntry with a non-null page model and an IncomeModel such as the preview's 0L, 1800, true. It should check that a box with one image and a row with two texts appears, with the formatted income first and "元" second. It should then recompose after changing only the income state and check that no node is recreated and no group imbalance is reported. A second case with a null page model should confirm that no node is emitted and that recomposition still reaches the restart scope.

@@ -141,93 +141,32 @@
                 // The Box measure policy aligns children to the top start and does not propagate
                 // minimum constraints.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals so the new layout node gets the current values.
-                androidx.compose.ui.unit.Density localDensity = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                Function3<f2_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = a0_2.f(entryModifier);
-                // Layout nodes can only be emitted under an Applier; otherwise composition fails
-                // here.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                // On first composition the box node is created; on recomposition the existing node
-                // is reused.
-                if (composer.getInserting())
-                    composer.createNode(nodeFactory);
-                else
-                    composer.useNode();
-
-                // Between disableReusing and enableReusing the measure policy and the three local
-                // values are passed with the node's setters.
-                composer.disableReusing();
-                Composer updater = e3_2.b(composer);
-                e3_2.j(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                e3_2.j(updater, localDensity, nodeCompanion.getSetDensity());
-                e3_2.j(updater, localLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                e3_2.j(updater, localViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                composer.enableReusing();
-                materializer.invoke(f2_2.a(f2_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                // The image gets a null content description, so accessibility services receive no
-                // text for it.
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.new_female_task_quick_entry, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                // The amount row is aligned to the bottom center of the box.
-                Modifier amountModifier = h1_2.o(boxScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0F, 0.0F, 0.0F, t3.h_2.k(1), 7, null);
-                composer.startReplaceableGroup(693286680);
-                // Children of the row are placed from the start and aligned to the top, except
-                // where baseline alignment is requested.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // The row node reads the same three locals so it stays consistent with the box if
-                // they change.
-                androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowNodeFactory = nodeCompanion.getConstructor();
-                Function3<f2_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = a0_2.f(amountModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                // The row node is created or reused under the same rule as the box node.
-                if (composer.getInserting())
-                    composer.createNode(rowNodeFactory);
-                else
-                    composer.useNode();
-
-                composer.disableReusing();
-                Composer rowUpdater = e3_2.b(composer);
-                e3_2.j(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                e3_2.j(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-                e3_2.j(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                e3_2.j(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                composer.enableReusing();
-                rowMaterializer.invoke(f2_2.a(f2_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                RowScope rowScope = RowScopeInstance.INSTANCE;
-                // Both pieces of text pass alignByBaseline, so the 14 sp income and the 10 sp unit
-                // label share a baseline in the row.
-                d5_2.c(PelroTorMapper.formatIncome(incomeModelState.getValue()), rowScope.alignByBaseline(modifierCompanion), ColorKt.Color(4294957316L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
-                d5_2.c("元", rowScope.alignByBaseline(modifierCompanion), m0_2.b.w(), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
-                // Closes in reverse order of opening: row content, row node, row groups, then box
-                // content, box node, box groups. A missing or reordered end call would unbalance
-                // the composer's groups.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // The box node is emitted around its content; the group that remembered the box
+                // measure policy is closed right after the node is done.
+                layoutNode(composer, entryModifier, measurePolicy, () -> {
+                    androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                    // The image gets a null content description, so accessibility services receive no
+                    // text for it.
+                    ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.new_female_task_quick_entry, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
+                    // The amount row is aligned to the bottom center of the box.
+                    Modifier amountModifier = h1_2.o(boxScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0F, 0.0F, 0.0F, t3.h_2.k(1), 7, null);
+                    composer.startReplaceableGroup(693286680);
+                    // Children of the row are placed from the start and aligned to the top, except
+                    // where baseline alignment is requested.
+                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment.getTop(), composer, 0);
+                    // The row node goes through the same emission as the box node, so it reads the
+                    // same three locals and stays consistent with the box if they change.
+                    layoutNode(composer, amountModifier, rowMeasurePolicy, () -> {
+                        RowScope rowScope = RowScopeInstance.INSTANCE;
+                        // Both pieces of text pass alignByBaseline, so the 14 sp income and the 10 sp unit
+                        // label share a baseline in the row.
+                        d5_2.c(PelroTorMapper.formatIncome(incomeModelState.getValue()), rowScope.alignByBaseline(modifierCompanion), ColorKt.Color(4294957316L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+                        d5_2.c("元", rowScope.alignByBaseline(modifierCompanion), m0_2.b.w(), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
+                        return Unit.INSTANCE;
+                    });
+                    composer.endReplaceableGroup();
+                    return Unit.INSTANCE;
+                });
                 composer.endReplaceableGroup();
             }
 
@@ -308,4 +247,47 @@
                 return Unit.INSTANCE;
             });
     }
+
+    // Emits one layout node around content. The node group is opened, density, layout direction
+    // and view configuration are read from composition locals so the node gets the current
+    // values, the node is created on first composition and reused on recomposition, and the
+    // measure policy and the three locals are passed with the node's setters before the modifier
+    // is applied. content then runs inside the node's content group. The content group, the node
+    // and the node group are closed here in reverse order of opening, so a caller cannot
+    // unbalance the composer's groups by forgetting or reordering an end call.
+    private static void layoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, kotlin.jvm.functions.Function0<Unit> content) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density localDensity = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<f2_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = a0_2.f(modifier);
+        // Layout nodes can only be emitted under an Applier; otherwise composition fails here.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+
+        // Between disableReusing and enableReusing the measure policy and the three local values
+        // are passed with the node's setters.
+        composer.disableReusing();
+        Composer updater = e3_2.b(composer);
+        e3_2.j(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        e3_2.j(updater, localDensity, nodeCompanion.getSetDensity());
+        e3_2.j(updater, localLayoutDirection, nodeCompanion.getSetLayoutDirection());
+        e3_2.j(updater, localViewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(f2_2.a(f2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        content.invoke();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
